The speech input panel picks each tip at random, independently of the ones before it. The same tip can therefore come up twice in a row, which looks as if the rotation has stopped, while other tips may stay unseen for a long time. Please have the panel go through all its tips, in random order, before any round starts again, and never show the same tip twice running when there is more than one. Closing and reopening the panel should carry on with tips not yet seen. The 4 second pace stays as it is.

The tip text is there to teach people what they can say, so its value depends on them seeing different tips. At present the runnable computes an index from Math.random() times the length of mTips and sets that string on mTipView. Every draw is independent: nothing records what was shown last or what has been shown at all. The comment above the call even admits that the same tip can come up twice in a row.

With the 5 tips that comment mentions, suppose Math.random() returns 0.30 and then 0.35. The products are 1.5 and 1.75, both cut down to index 1, so the text stays put for two periods, about 8 seconds, and the rotation looks frozen. That happens on one change in five on average. Coverage is worse: the chance that five consecutive draws hit all five tips is 120 out of 3125, just under 4 percent. Somebody who opens the panel for a short question will usually meet some tips repeatedly and others not at all.

The smallest remedy would be to remember the last index and draw again when it matches. That cures the frozen look but not the coverage, since two tips could still alternate while the rest wait. Walking through mTips in resource order would give full coverage, but every new panel would then begin with the same tip, and the present random start is worth keeping. A shuffled round gives both: each tip exactly once, in an order that differs from round to round.

I keep the order apart from the strings. mTips stays the array loaded from resources, and mTipOrder is a list of indexes into it, with mTipPos pointing at the one to show next. Shuffling the strings themselves would work too, but then the check at the round boundary would compare texts instead of positions, and two entries with equal wording would confuse it. Indexes are unambiguous, and Collections.shuffle does the mixing without a hand-written loop.

The constructor() helper fills the list and shuffles it immediately. It would be tempting to start with an exhausted position and let the first request begin a round, but the round start bars the last index in the list from going first. On a fresh panel nothing has been shown yet, so that rule would wrongly stop the final tip in the resource from ever opening the first round. Shuffling up front leaves all tips equally likely. The field initialiser for mTipOrder runs after the superclass constructor and before constructor() is called, so the list exists by the time it is filled.

The boundary between rounds is the one place where a plain shuffle can still repeat. Say the first order is 3, 0, 4, 1, 2. The panel shows exactly those five, then mTipPos equals the size and a new round starts with 2 remembered as the last index. If the shuffle yields 2, 4, 0, 3, 1, the opening 2 has to move. With Math.random() returning 0.6, the target position is 1 plus the whole part of 2.4, so 3, and the swap gives 3, 4, 0, 2, 1. No repeat appears, and the new round still holds every tip once. I choose the swap position at random because always swapping with the end would push the previous tip to the back more often than chance would.

With a single tip there is nothing to swap with, so the swap is conditional on the size being above one, and that tip simply returns each time, as it does today. With two tips the result is strict alternation, which is the only order that avoids a repeat. An empty tip array already fails at present, because index 0 of an empty array is out of bounds. It would still fail when the round start asks for the last entry, so I leave that configuration error as loud as it is.

Reopening matters as much as the running rotation, because a spoken request is probably often finished before the first 4 seconds are over. AsrView holds one AsrContentView and calls show and hideIf on it, so state kept in the view survives between openings for as long as that instance does. I deliberately do not reset mTipPos in show: in the order above, a first short opening shows 3, the next one 0, then 4. A newly inflated panel begins its own round, which seems fine for hints, and I see no reason to store progress anywhere more lasting.

For callers the signatures stay as they are, and the runnable still reposts itself with CHANGE_TIP_DURATION, so the pace is untouched. show still runs the runnable directly, which puts a tip on screen at once. What people will notice is the sequence of tips and nothing else. The class comment speaks of a random tip every 4 seconds, and the comment in the runnable describes the repeat as possible, so both need rewording along with the code.

A test should avoid pinning a particular order. It should take as many tips as there are entries and check that each index occurs once, then run through many rounds and check that no two neighbours are equal, including across the boundaries. Further cases worth having are one tip, two tips, and a round interrupted by hideIf and resumed by show, where the remaining tips must be the ones not yet seen. It is also worth checking over many fresh panels that every tip can open the first round.

@@ -1,7 +1,8 @@
 /*
  * Vertical, horizontally centered panel for speech input, holding a ring view driven by volume and
  * a rotating tip text. show makes it visible, starts the ring animation and starts a
- * self-reposting runnable that shows a random tip every 4 seconds on the shared handler. hideIf
+ * self-reposting runnable that shows the next tip every 4 seconds on the shared handler. Tips come
+ * in random order, each one once per round, and a round carries on over hideIf and show. hideIf
  * removes that runnable, stops the ring and hides the panel. Child views are looked up in
  * onFinishInflate, so show, hideIf and setVolume need an inflated layout that contains asr_ring
  * and asr_tip.
@@ -18,6 +19,10 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.lego.LegoApp;
 import com.yunos.tvhelper.ui.rc.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsrContentView extends LinearLayout {
 
@@ -44,8 +49,13 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(R.drawable.asr_bg);
-        // Tips are loaded once here, and the rotating runnable picks from them.
+        // Tips are loaded once here, and the rotating runnable goes through them in rounds.
         mTips = getResources().getStringArray(R.array.asr_tips);
+        // The first round is shuffled right away, so that any tip can be the very first one.
+        for (int i = 0; i < mTips.length; i++) {
+            mTipOrder.add(i);
+        }
+        Collections.shuffle(mTipOrder);
     }
 
     /**
@@ -56,9 +66,9 @@
     private Runnable mChangeTipRunnable = new Runnable() {
         @Override
         public void run() {
-            // Math.random() is below 1, so the index stays in range. With 5 tips it is 0 to 4, and
-            // the same tip can come up twice in a row.
-            mTipView.setText(mTips[(int) (mTips.length * Math.random())]);
+            // Each tip comes up once per round, and the same tip does not come up twice in a row
+            // unless it is the only one.
+            mTipView.setText(nextTip());
             // Reposts itself, so the rotation continues until hideIf removes it from the handler.
             LegoApp.handler().postDelayed(mChangeTipRunnable, CHANGE_TIP_DURATION);
         }
@@ -67,6 +77,14 @@
     private AsrRingView mRingView;
     private TextView mTipView;
     private String[] mTips;
+    /**
+     * Indexes into mTips in the order of the current round.
+     */
+    private List<Integer> mTipOrder = new ArrayList<Integer>();
+    /**
+     * Position in mTipOrder of the tip to show next. hideIf leaves it alone.
+     */
+    private int mTipPos;
 
     @Override
     protected void onFinishInflate() {
@@ -74,6 +92,32 @@
 
         mRingView = (AsrRingView) findViewById(R.id.asr_ring);
         mTipView = (TextView) findViewById(R.id.asr_tip);
+    }
+
+    /**
+     * Returns the next tip of the current round, and starts a new round when all tips were shown.
+     */
+    private String nextTip() {
+        if (mTipPos == mTipOrder.size()) {
+            startTipRound();
+        }
+        String tip = mTips[mTipOrder.get(mTipPos)];
+        mTipPos++;
+        return tip;
+    }
+
+    /**
+     * Shuffles the tips for another round that does not open with the tip shown last.
+     */
+    private void startTipRound() {
+        int size = mTipOrder.size();
+        int lastShown = mTipOrder.get(size - 1);
+        Collections.shuffle(mTipOrder);
+        if (size > 1 && mTipOrder.get(0) == lastShown) {
+            // Any position but the first will do, picked at random to keep the order even.
+            Collections.swap(mTipOrder, 0, 1 + (int) ((size - 1) * Math.random()));
+        }
+        mTipPos = 0;
     }
 
     public void show() {
